A notice can only target one kind of screen or all of them, so one meant for the clip and article screens has to go everywhere. Let a notice's show type name several screens separated by commas, ignoring spaces around each name. Existing single values keep their meaning.

The match in showNext is already a bit test: the notice appears when showPriority and the value from getShowTypeFlag share a bit. That test can handle a notice aimed at two screens. The limit sits in getShowTypeFlag, which switches on the whole string. A show type such as "clip,article" equals no single name, so it is treated as an unknown type, maps to 0 and never shows. The only wider choice is "all", which reaches every screen kind.

I want getShowTypeFlag to split the text at commas, look up each name and OR the bits together. The switch moves into a private helper that handles one name. The public method keeps its signature, so showNext needs no new logic. Adding a case for each useful pair would also work, but six names make many combinations and the order of the names would matter too. Looping in showNext instead would leave the public method giving 0 for text that the queue accepts.

On a screen with priority 2, "clip,article" gives 0 today, and 2 & 0 is 0, so nothing appears. With the split it gives 2 | 4 = 6, and 2 & 6 is 2, so the notice passes the test. A plain "home" gives 1 both before and after, because splitting text without a comma yields that one name. "all,home" gives 63, since the extra bit is already set.

Trimming each part means "home, chat" works as written. It also means that "home" with a stray space, which gives 0 today, now gives 1; I accept that as part of ignoring spaces. Empty or unknown parts add no bits, so "home,foo" still targets home, and a lone comma gives 0. Tests should pin down a single name, a pair in either order, a pair with spaces, a known name beside an unknown one, and blank text. Whatever produces notices still has to send the joined form before anyone benefits.

@@ -93,6 +93,7 @@
             return false;
         // Example: a screen with priority 2 and show type "article" (4) gives 2 & 4 = 0, so no
         // popup appears. "all" (63) matches any priority with one of its low six bits set.
+        // "clip,article" is 2 | 4 = 6, and 2 & 6 = 2, so the same screen does show that notice.
         if ((showPriority & getShowTypeFlag(showType)) == 0)
             return false;
 
@@ -104,13 +105,25 @@
 
     /**
      * Blank or unknown types map to 0 and so never show. Each named type has one bit, and "all" is
-     * all six bits together.
+     * all six bits together. Several types may be joined with commas, as in "home,chat". Their bits
+     * are combined, spaces around each name are ignored, and unknown names add nothing.
      */
     public static int getShowTypeFlag(String showType) {
         if (StringUtils.isBlank(showType))
             return 0;
 
-        switch (showType) {
+        int flag = 0;
+        for (String type : showType.split(",")) {
+            flag |= getSingleTypeFlag(type.trim());
+        }
+        return flag;
+    }
+
+    /**
+     * Maps exactly one type name to its bits, or to 0 if the name is unknown.
+     */
+    private static int getSingleTypeFlag(String type) {
+        switch (type) {
             case "home":
                 return 1;
             case "clip":
